When a download fails partway, from a dropped connection, a read error or a full disk, a truncated file is left at the target path. Any file already there has been overwritten, since it is truncated as soon as the download starts writing. A file should only appear at the path once it is complete. Until then, the previous file should stay untouched.

Right now `onResponse` opens a `FileOutputStream` directly on `file`, which is `new File(path)`. Opening the stream truncates whatever is at that path before a single byte arrives. Each buffer is then written there. If `in.read` or `out.write` throws partway, the catch only calls `onDownloadFailed()`, and the half-written bytes stay at `path`. Take a body of 8192 bytes where the connection drops after 4096. The path then holds 4096 bytes of a database or an APK, and the previous copy is gone. For the callers that update a database file or install a package, a truncated file at the final name is worse than no file at all.

I'll stream into a sibling file named `path + ".part"` and move it into place only after the loop finishes cleanly. On an `IOException` that part file is deleted, so the failure leaves `path` exactly as it was. In the 4096-of-8192 case, the old file survives and no `.part` remains. In the success case, the complete body ends up at `path` as before. I prefer this to simply deleting `file` in the catch block. Deleting would remove the truncated output but still destroy the previous content. The rename gives a clean all-or-nothing result using only `java.io`, which the class already uses.

`File.renameTo` may refuse to replace an existing target on some platforms. So an existing `file` is deleted first, and a failed delete or a failed rename counts as a download failure. In that case the part file is cleaned up and `onDownloadFailed()` is reported instead of `onDownloadSuccess()`. This is the one new way a caller can see a failure. The part file sits in the same directory, so the existing `mkdirs` on `file.getParentFile()` still covers it. A directory that cannot be made still surfaces as an `IOException` from `FileOutputStream`, so that comment stays true. A stale `.part` left by a killed process is simply truncated and overwritten by the next attempt. Progress reporting is unchanged.

A test should check three cases. A body that fails mid-stream leaves a pre-existing file byte-for-byte intact with no `.part` beside it. A successful download replaces an existing file with the full body. A bare file name with no parent directory still works.

@@ -64,6 +64,10 @@
                     return;
                 }
                 File file = new File(path);
+                // The body goes to a sibling ".part" file and is moved to path only once it is
+                // complete, so a failed download leaves no truncated file behind and keeps whatever
+                // was at path before.
+                File part = new File(path + ".part");
                 // A bare file name has no parent. If the directory cannot be made,
                 // FileOutputStream throws an IOException, which is reported as a failure below.
                 if (file.getParentFile() != null) {
@@ -72,7 +76,7 @@
                 // contentLength is -1 when the server sends no length; then no progress is
                 // reported, only the final result.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -86,6 +90,14 @@
                         }
                     }
                 } catch (IOException e) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // renameTo may refuse to replace an existing file on some platforms, so the old one
+                // is removed first. If either step fails, the download counts as failed.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
